Picking images for a post freezes the screen: every chosen picture is opened, decoded and written back to storage on the main thread before the activity can draw again, and a pick may hold up to nine. Please keep the screen responsive while picked images are prepared.

The same images should end up in the grid and the upload, in the order picked, with the same message for each one that fails and the same limit of nine, also counting images still in preparation. Until they are ready, adding images and submitting should be inactive, so no post goes out incomplete.

The slow part is the loop in onActivityResult. For each picked URI it opens a stream through the content resolver, decodes a bitmap with BitmapUtils.getBitmapFromStream and writes it out again with Tools.saveFile. All of that happens inside the callback, which Android delivers on the main thread, so nothing is drawn and no touch is handled until the last picture is written. The cost grows with both the number of pictures and their size, and this is the normal way to add an image to a post, so it is the path worth improving.

The work itself is needed, since the upload uses the saved files, so what I want to change is where it runs. The activity already uses Schedulers.io() and AndroidSchedulers.mainThread(), and it has addDisposable for its subscriptions. A Single built from a callable fits well: one pick goes in, one finished result comes back, and only io.reactivex.Single has to be imported. A bare thread with runOnUiThread would also move the work, but its callbacks would still arrive after the activity is gone unless I tracked that by hand.

The two lists are the delicate part. imgFileList and uploadimgList must stay aligned by index, and the adapter shows uploadimgList directly, so changing either from the IO thread would be wrong. The user may also cancel an existing thumbnail while the new pictures are being prepared. I therefore let the background step touch neither list. It returns its own list of files, and the main thread adds each file and its URI together in one pass, followed by a single notifyDataSetChanged. A removal then happens either wholly before or wholly after that pass, and the indices still match.

Failures need care, because today a picture that cannot be opened, decoded or saved shows a toast and the loop carries on. A toast belongs on the main thread, so saveImages records a null in the failed picture's position instead. The returned list always has one entry per URI in the same order, which lets the main thread pair files with URIs by index and show 图片处理失败 once for each null.

Take three picked images A, B and C with nothing held, where B cannot be decoded. The present loop adds A, shows the toast for B and adds C, so both lists end with two entries, A and C. With the new code saveImages returns the file for A, null, and the file for C; the main thread adds A, shows one toast and adds C. The lists come out the same, but the decoding and writing no longer hold up the screen.

Going asynchronous opens a window that does not exist today: the picker has closed but its pictures are not in the lists yet. If the user submitted then, the post would leave without them, and possibly as text only. I close that window by disabling iv_publish_img and tb_right_tv when preparation starts and enabling them again once the lists are filled. Showing the existing loading dialog is the other option, but it would cover the whole screen while the user could still be typing, which gives back part of what this change is meant to win.

The limit check also relies on the work being finished, because it only compares uploadimgList.size() plus the new pick with nine. Two results can arrive close together, for instance if a quick double tap opens the picker twice. Say four images are held, a first pick brings three and a second brings four. Today the first pick is fully added, so the second is checked as 7 + 4 = 11 and refused. With background work and the old condition it would be checked as 4 + 4 = 8 and let through, ending at eleven. Counting pending images in pendingImgCount makes the sum 4 + 3 + 4 = 11 again, so 最多上传九张 still appears. The count also keeps the two views disabled until every overlapping pick is done.

I copy imgUriList into a local before starting, because the field is replaced on each result and the lambda must keep the list it began with. Errors that are not an Exception, such as running out of memory, are not caught by the present inner catch either; I give the subscription no error consumer, so they are still not swallowed.

Two things outside these lines still have to be checked. addDisposable probably disposes when the activity is destroyed; if it did so earlier, the views could stay disabled. BitmapUtils.getBitmapFromStream and Tools.saveFile must be safe to call off the main thread, which is probably true since they work on a stream, a bitmap and a file name.

A test should pin down that the lists stay paired and in pick order when a middle image fails, that a thumbnail removed during preparation leaves them aligned, that two overlapping picks adding up to more than nine are refused, and that both views are disabled during the work and enabled afterwards. It should also confirm that decoding does not happen on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a text post with up to nine JPEG or PNG images and send it as one multipart
- * POST. Picked images arrive in onActivityResult, where each is decoded, saved again as a file and
+ * POST. Picked images arrive in onActivityResult; an IO thread saves each again as a file, then it is
  * stored in two lists kept at the same indices: the URIs the grid shows and the files that get
  * uploaded. Removing a thumbnail drops the same index from both lists. publish checks the text,
  * sends the request on an IO thread and passes the trimmed reply to publishSuccess on the main
@@ -51,6 +51,7 @@
 import com.syrelia.financeplatform.utils.Tools;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -97,6 +98,10 @@
      * and then calling notifyDataSetChanged redraws the grid.
      */
     private List<Uri> uploadimgList = new ArrayList<>();
+    /**
+     * Number of picked images still being saved in the background; used on the main thread only.
+     */
+    private int pendingImgCount = 0;
 
     private MaterialDialog materialDialog; //加载框
 
@@ -274,6 +279,28 @@
         }
     }
 
+    /**
+     * Decodes each image and saves it as a file; called on an IO thread, so it touches no view and
+     * neither list. Entry i belongs to uris index i and is null when that image failed.
+     */
+    private List<File> saveImages(List<Uri> uris){
+        List<File> files = new ArrayList<>();
+        for(Uri uri : uris){
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapUtils.getBitmapFromStream(in);
+                // The bitmap's generation id goes into the file name so that images from the same
+                // pick get different names.
+                String path = Tools.saveFile(bitmap,bitmap.getGenerationId() + "dynamicImg.jpg");
+                files.add(new File(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                files.add(null);
+            }
+        }
+        return files;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,31 +308,36 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             try {
                 imgUriList = Matisse.obtainResult(data);
-                // The pick is refused when the held and newly picked images together exceed nine.
-                if(uploadimgList.size() + imgUriList.size() > 9){
+                // The pick is refused when held, pending and newly picked images exceed nine.
+                if(uploadimgList.size() + pendingImgCount + imgUriList.size() > 9){
                     Toast.makeText(mContext, "最多上传九张", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each image is handled on its own: when one fails to open, decode or save, its
-                // toast shows and the loop goes on with the next one.
-                for(int i = 0;i < imgUriList.size();i++){
-                    try {
-                        InputStream in = getContentResolver().openInputStream(imgUriList.get(i));
-                        Bitmap bitmap = BitmapUtils.getBitmapFromStream(in);
-                        // The bitmap's generation id goes into the file name so that images from
-                        // the same pick get different names.
-                        String path = Tools.saveFile(bitmap,bitmap.getGenerationId() + "dynamicImg.jpg");
-                        // The file and the URI are added only after saving worked, and in that
-                        // order, so a failure before this point leaves both lists unchanged.
-                        imgFileList.add(new File(path));
-                        uploadimgList.add(imgUriList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // One refresh after the loop covers every image that was added.
-                uploadImgAdapter.notifyDataSetChanged();
+                // Adding and submitting stay off until the images are in the lists, so that no
+                // post is sent without them.
+                List<Uri> pickedList = imgUriList;
+                pendingImgCount += pickedList.size();
+                iv_publish_img.setEnabled(false);
+                tb_right_tv.setEnabled(false);
+                addDisposable(Single.fromCallable(() -> saveImages(pickedList))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(files -> {
+                            // Both lists change only here on the main thread, always together.
+                            for(int i = 0;i < files.size();i++){
+                                if(files.get(i) == null){
+                                    Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    imgFileList.add(files.get(i));
+                                    uploadimgList.add(pickedList.get(i));
+                                }
+                            }
+                            // One refresh after the loop covers every image that was added.
+                            uploadImgAdapter.notifyDataSetChanged();
+                            pendingImgCount -= pickedList.size();
+                            iv_publish_img.setEnabled(pendingImgCount == 0);
+                            tb_right_tv.setEnabled(pendingImgCount == 0);
+                        }));
             } catch (Exception e) {
                 // Catches errors from reading the picker result; the lists are not changed in that
                 // case.
